There is no way to put usage-tracking settings back to the shipped defaults once the override file or the setters have changed them. Callers have to know each default and set it back one by one. A single call should restore every hard-coded default.

Today `currProps` is built as `new Properties( defaultProps )`, so every key has a hard-coded default underneath. Values from the override file, and values written by the setters, sit in `currProps` itself and hide those defaults. After the static block has run, nothing public removes those hiding entries. To undo a change, a caller has to know the default value and write it back. For example, `setQueuedDataLen(5)` only works as an undo because the caller knows the default is "5". The host and app-context defaults are package-level constants, so code outside the package has no clean way to recover them.

Because of the chaining, the simplest correct reset is to clear `currProps`. `Properties.clear()` empties only the object's own table and leaves the chained defaults alone, so every getter falls through to `defaultProps` again. I prefer this to writing each `DEFAULT_*` constant back through the setters. That approach would repeat the list of keys in a second place, where it can drift when a key is added. It would also leave explicit entries in `currProps` instead of truly restoring the default state. I am not re-reading the override file. The reset means "shipped defaults", and re-reading would duplicate the loading code in the static block.

The int getters still parse safely after a reset, because each key then resolves to one of the numeric default strings ("443", "14400", "5"). The file header says the class loads the override file once. That stays true, but the header should also say that the new reset discards the override values as well as runtime changes, and that it does not read the file again.

Consider an override file that sets reportIntervalInSeconds to 3600, followed by a call to `setQueuedDataLen(100)`. Today `getReportIntervalSeconds()` stays 3600 and `getQueuedDataLen()` stays 100 until each is set back by hand. After the reset they return 14400 and 5. `getReportingHost()` returns `DEFAULT_REPORTING_HOST` whatever it was set to before. A test should check exactly these three values after the reset. It should also check that a setter used after the reset takes effect as usual.

@@ -4,7 +4,9 @@
  * hard-coded defaults, then loads the override file once, when the class is first used, and checks
  * the integer overrides. An integer key holding a value out of range or not a number is reset to
  * its default string. The int setters reject out-of-range arguments with IllegalArgumentException,
- * so the int getters can parse the stored text directly.
+ * so the int getters can parse the stored text directly. resetToDefaults drops both the override
+ * values and anything set at run time, so every getter returns its hard-coded default again; the
+ * override file is not read a second time.
  */
 package com.bea.workshop.common.usagetrack;
 
@@ -255,4 +257,15 @@
         currProps.setProperty( "reportDataQueueLen", Integer.toString( newLength ) );
     }
     
+    /**
+     * Discards the override-file values and every value stored through the setters, so each
+     * getter returns its hard-coded default again. The override file is not read again.
+     */
+    public static void resetToDefaults()
+    {
+        // currProps only hides defaultProps, so emptying it exposes the defaults unchanged; the
+        // default strings are all valid, so the int getters still parse them directly.
+        currProps.clear();
+    }
+    
 }
